The tab body in MoreSection is hard to read because the branch that shows the featured anime writes out its whole layout inline. The title row and the card grid sit nested inside the state selection. The same low-level step of running a piece of content against the current composer is also spelled out by hand three times. Simplify this so that the section reads as a choice between views and the composer handling lives in one place. Texts, spacing, card size, order, navigation and MoreSection's signature must all stay as they are.

MoreSection does two jobs at once. It decides which view the tab shows, and in the else branch it also builds the full layout of the populated view: a Row with the star icon and the title, then a FlowRow with one card per anime. The decision itself is short, but the layout sits three or four levels deep inside it, so a reader has to go through padding, arrangements and composer calls to see that this branch is just a header over a grid.

The clearest duplication is the ending `.invoke(currentComposer, 0)`. It follows SectionHeaderContent, ScreenActionWrapper and SectionContent, each of which returns content that must be called with a composer and an Int. All three calls pass the same two arguments, and only the header call has a comment that explains the pattern. If the way this content is run ever has to change, three lines need the same correction, and the one in the card loop is easy to miss at the end of a long line.

I put that step into a small private composable, InvokeContent, which takes the content and calls it with currentComposer and 0. I make it inline so that it stays a pure shorthand. An ordinary composable returning Unit would get its own restart scope and could be skipped when it receives an equal argument, which is a difference I do not want to introduce here. Inlined, the call still happens in the Row or FlowRow that contains it, just as it does today.

The parameter type is `(Composer, Int) -> Any?`. The current calls ignore whatever the content returns, so the helper should not demand a particular result type, and a function returning Unit fits this type as well. The exact return types of the three content functions are declared elsewhere. They are probably plain function types that take a Composer and an Int, since they are already invoked that way, and compiling the module would confirm it.

Then I move the Row into MoreSectionHeader and the FlowRow into MoreSectionGrid, both private. The header needs only isDark, and the grid needs only the items and the NavController, so the parameter lists show what each part depends on. I considered adding only the helper and leaving the layout inline, but the else branch would still mix the choice of view with its construction. A shared layout function for both parts would not help either, because a Row and a wrapping grid have nothing in common beyond the content calls.

The opt-in for ExperimentalLayoutApi has to follow FlowRow. Today it covers all of MoreSection, although only the grid needs it, so it moves to MoreSectionGrid. MoreSection keeps its name, its three parameters and their order, so callers are not affected. The Column stays in the else branch and emits the header first and the grid second, so the vertical order is the same.

Take isDark as true and items holding two anime, A and B. Under the present lines, the Row runs the icon content with the dark accent's bits as a Long, then an 8.dp Spacer, then the "پیشنهاد ویژه" content. After that, the FlowRow runs one card for A and one for B, each with 110.dp and its own result of animeSlugNavigationAction. Under the new lines the same five elements appear in the same order with the same arguments, and each of the four content calls still receives currentComposer and 0. With an empty list, the isEmpty branch is chosen before the else branch, so neither new composable runs.

A Compose test for this should pin down what must not move. With two anime and loading finished, the title appears once above two cards, and clicking the second card navigates for the second anime and not the first. A second case with an empty list should find the empty message and no title. I would also recompose with isDark flipped and check that the header picks up the new accent, because the header now reads the colour in its own composable.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,7 +37,6 @@
 import theme.ThemeColors
 
 /** The anime page's last tab: the featured anime, each opening its own page. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MoreSection(viewModel: DiscoverViewModel, isDark: Boolean, navController: NavController) {
     // The delegate reads the latest emission of uiState, and each new emission recomposes this
@@ -51,20 +51,39 @@
         // The empty message shows only when loading is over and no AnimeSummary entries remain.
         items.isEmpty() -> Text("موردی برای نمایش نیست", color = ThemeColors.textMuted(isDark), fontSize = 13.sp)
         else -> Column {
-            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The accent colour's packed ULong is handed over as a Long with the same bits,
-                // and the resulting content is invoked directly with the current composer.
-                SectionHeaderContent(ThemeColors.accent(isDark).value.toLong(), Icons.Filled.Star).invoke(currentComposer, 0)
-                Spacer(Modifier.width(8.dp))
-                ScreenActionWrapper("پیشنهاد ویژه", isDark, 0, 0).invoke(currentComposer, 0)
-            }
-            // Cards wrap onto a new line when a line is full, with 10dp between cards on a line
-            // and 12dp between lines.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Every card gets the same 110.dp argument and a navigation action that is bound
-                // to its own anime.
-                items.forEach { anime -> SectionContent(anime, Modifier, 110.dp, animeSlugNavigationAction(navController, anime), 0, 0).invoke(currentComposer, 0) }
-            }
+            MoreSectionHeader(isDark)
+            MoreSectionGrid(items, navController)
         }
     }
 }
+
+/** The star icon and the title above the cards. */
+@Composable
+private fun MoreSectionHeader(isDark: Boolean) {
+    Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The accent colour's packed ULong is handed over as a Long with the same bits.
+        InvokeContent(SectionHeaderContent(ThemeColors.accent(isDark).value.toLong(), Icons.Filled.Star))
+        Spacer(Modifier.width(8.dp))
+        InvokeContent(ScreenActionWrapper("پیشنهاد ویژه", isDark, 0, 0))
+    }
+}
+
+/** The cards, wrapping onto a new line when a line is full. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MoreSectionGrid(items: List<AnimeSummary>, navController: NavController) {
+    // 10dp between cards on a line and 12dp between lines.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Every card gets the same 110.dp argument and a navigation action that is bound to its
+        // own anime.
+        items.forEach { anime ->
+            InvokeContent(SectionContent(anime, Modifier, 110.dp, animeSlugNavigationAction(navController, anime), 0, 0))
+        }
+    }
+}
+
+/** Runs [content] directly with the current composer. Inline, so it adds no restart scope. */
+@Composable
+private inline fun InvokeContent(content: (Composer, Int) -> Any?) {
+    content(currentComposer, 0)
+}
